Callers can only learn which feed result type an update-profile dispatcher accepts by invoking it and catching ClassCastException. The dispatcher should be able to report, from its case number alone, which result type it expects, so a mismatch can be caught before any handler runs.

The dispatcher fixes its case number in the constructor. In invoke, it casts the argument to the result type of that case and passes it to one of the static handlers on UpdateProfileController. The header comment says the id and the argument's runtime type must agree, or the cast throws. No instance method exposes that agreement, though. The only way for code holding a dispatcher to find out what it accepts is to call invoke. By then the mistake is a ClassCastException thrown from inside a Kotlin callback.

I want a small query that returns the Class the current id casts to, using the same mapping as the switch in invoke. I prefer this to validating the id in the constructor. Negative and out-of-range ids are documented to fall to the phone OTP send handler, and rejecting them would change what existing callers get. I also prefer it to catching the cast failure inside invoke, which would hide a real wiring bug. The query changes nothing about dispatch. It only gives callers a way to check before they call. The header comment needs a sentence pointing to it.

The new switch has to match invoke exactly. Ids 0, 2 and 3 group together and return SaveProfile.class. Ids 1 and 4 through 8 return their own types. The default returns SendOTPCode.class, so id 9 or -1 reports SendOTPCode, just as invoke would cast to it. One limit has to be stated in the doc comment: the query cannot tell ids 0, 2 and 3 apart, so an email-versus-name mix-up still passes any check based on it. A test should pin each id from 0 to 9, plus one negative id, to the class that invoke casts to. It should also confirm that isInstance on the returned class is true for an argument that invoke accepts.

For example, a dispatcher built with id 5 today gives a caller no way to ask anything. Passing it a SendOTPCode throws ClassCastException inside invoke. With the query, expectedArgumentType() returns SendForgotPasswordCodeEmail.class, and the caller can see that the SendOTPCode does not match before calling. For id 9, the query returns SendOTPCode.class, which matches the default branch.

@@ -3,7 +3,8 @@
  * handlers on UpdateProfileController, chosen by the id given at construction. The caller builds
  * an instance with the controller and a case number. Each invoke casts its argument to that case's
  * result type and returns whatever the handler returns. The id and the argument's runtime type
- * must agree, or the cast throws ClassCastException.
+ * must agree, or the cast throws ClassCastException. Callers can check the agreement beforehand
+ * with expectedArgumentType().
  */
 package com.ralvirex.premiumapp3.services.userprofile;
 
@@ -29,6 +30,32 @@
     public UpdateProfileDispatcher(UpdateProfileController updateProfileController, int i) {
         this.id = i;
         this.controller = updateProfileController;
+    }
+    /**
+     * Returns the result type that invoke casts its argument to for this id. Ids 0, 2 and 3 all
+     * report SaveProfile, so this check cannot tell those three cases apart.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 3:
+                return SaveProfile.class;
+            case 1:
+                return ChangePassword.class;
+            case 4:
+                return DeleteProfile.class;
+            case 5:
+                return SendForgotPasswordCodeEmail.class;
+            case 6:
+                return ConfirmForgotPasswordCodeEmail.class;
+            case 7:
+                return ConfirmOTPCode.class;
+            case 8:
+                return UpdatePassword.class;
+            default:
+                return SendOTPCode.class;
+        }
     }
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
